When an emoji fails to show, nothing useful is recorded. A missing asset only prints a stack trace with no adapter position. A file that opens but cannot be decoded fails silently and leaves a blank image. Failures should be logged with the asset path and row position.

Today the bind method builds "face/static/" plus the item name and opens that asset. It decodes the stream and hands the result to the row's ImageView. If opening or closing fails, the IOException goes to printStackTrace. That writes to standard error with no tag and no adapter position, so the failure is hard to filter in logcat and hard to tie to a row. There is also a silent case. BitmapFactory.decodeStream returns null instead of throwing when the bytes are not a valid image. The code then calls setImageBitmap(null), which blanks the row without any trace.

I want one tagged entry for each failure. It should carry the full asset path and the position. I will compute the path once into a local before the try. The log lines can then use it, and the open call uses the same string, so the two cannot drift apart. The click handler builds its own copy of the path and can stay as it is. I am using android.util.Log with a class TAG constant rather than extending printStackTrace, because Log.e with the throwable keeps the stack trace and makes it filterable. A decode that returns null gets a warning. An open failure gets an error.

Behaviour does not change. A missing asset still leaves the recycled image in place. A null bitmap is still passed to setImageBitmap, as before. The comment about the IOException only being printed has to say that it is now logged. Computing the path before the try does not change exception handling. Indexing the data list or casting the item could already throw outside what the IOException catch handles, and it still does. The only new import is android.util.Log.

Take an item "smile.png" at position 3 with no such asset. Today this produces an untagged stack trace, and the image keeps the old content. With the new lines, the TAG logs "Failed to open emoji asset face/static/smile.png at position 3" along with the exception. If the asset exists but is corrupt, today the row blanks silently. Now a warning reads "Could not decode emoji asset face/static/smile.png at position 3". A test with a stubbed asset manager can check both messages.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +52,21 @@
         return new EmojiViewHolder(layout);
     }
 
+    private static final String TAG = "RvEmojiAdapter";
+
     public void bindEmojiViewHolder(EmojiViewHolder holder, final int position){
+        // Builds the asset path from the item, so an item "smile.png" opens
+        // face/static/smile.png.
+        String assetPath = "face/static/" + (String) getDataList().get(position);
         try {
-            // Builds the asset path from the item, so an item "smile.png" opens
-            // face/static/smile.png. A missing asset throws IOException, which is only printed,
+            // A missing asset throws IOException, which is logged with the path and position,
             // and the image keeps whatever the recycled row showed before.
-            InputStream in = context.getAssets().open("face/static/" + (String) getDataList().get(position));
+            InputStream in = context.getAssets().open(assetPath);
             try {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode emoji asset " + assetPath + " at position " + position);
+                }
                 holder.faceImg.setImageBitmap(bitmap);
             } finally {
                 // Runs in finally so the stream is closed even when decoding or setting the bitmap
@@ -66,7 +74,7 @@
                 in.close();
             }
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open emoji asset " + assetPath + " at position " + position, e);
         }
 
         // The handler is replaced on every bind, so a recycled view reports the position it shows
